The video player screen gives the user poor feedback in two cases. If it is opened without a video path, it closes immediately with no explanation, so it looks like a tap that did nothing or a glitch. If it is opened without a "title" extra, or with a blank one, the top bar title stays empty above a playing video.

Wanted: a short message that the video can't be played before the screen closes. When no usable title is given, the top bar should show a readable name taken from the video path, or a generic "Video" if none can be derived.

Today `initData` reads the "VIDEO" extra and turns a null into an empty string. It stores the result in `videoPath`. When `path.length() == 0` it calls `finish()` and does nothing else. From the user's side the screen opens and disappears at once, with nothing saying why. The activity makes a deliberate decision here, that there is nothing to play. The user should be told about that decision in a way they can read.

The title path has a similar gap. The "title" extra is also turned into an empty string when missing. The result goes straight into `videoTitle` and then into `topBar.setTitle(this.videoTitle)`. A comment further down says the controller's own title is left blank on purpose and the title appears only in the top bar. So when no title is given, the video plays with no name anywhere on screen. A title that is only whitespace gives the same result, because it is passed through untrimmed.

For the missing path I add a short toast just before `finish()`. A dialog would need the activity to stay open and wait for a tap. That contradicts the "close at once" behaviour the file documents and the code implements. A toast keeps the screen closing immediately and still leaves a visible message. I build it from `getApplicationContext()` rather than `this`, so the message does not depend on the activity window, which is about to go away. The text sits in a private constant, `MISSING_VIDEO_MESSAGE`. The file already writes its other strings as literals rather than resources, and I keep that style.

For the title I trim the extra first. If it is then empty, I take a name from the path. I do this in a small static helper, `titleFromPath`, placed next to the other helpers in the class. Other fixes are possible. One is to put the title back into the `TxVideoPlayerController`. That would not help when there is no title at all, and it would undo the stated choice to keep the controller's title blank. Another is to hide the top bar title entirely. That throws away information the path already carries. Deriving a name keeps the existing layout and the existing comment true.

The helper works on plain string operations and needs no parsing library. First it cuts off everything from the first '?' and then from the first '#', so query strings and fragments on stream addresses do not leak into the title. Then it strips trailing slashes and keeps what follows the last '/'. It removes the extension only when the last '.' sits after the first character. That way a name such as ".mp4" is not reduced to nothing. Finally it trims. If nothing is left, it returns `DEFAULT_TITLE`, which is "Video". I deliberately do not URL-decode, because a malformed percent sequence would throw and turn a cosmetic fallback into a crash.

Here are two examples. With the path "/storage/emulated/0/Movies/holiday.mp4" and no title extra, the current code sets the top bar title to "" and the new code sets it to "holiday". With the path "clip.mp4?token=abc" and a title extra of "   ", the current code shows three spaces, which looks empty. The new code trims that to "", falls back to the path, cuts at '?' to get "clip.mp4", and shows "clip". A content-style path ending in a numeric segment would give that number. That is not pretty, but it is still better than a blank bar.

Edge cases in the helper include a path made only of slashes, such as "/". The trailing-slash loop empties it and the result is "Video". A path with no slash and no dot is returned unchanged apart from trimming. A path with a dot only at index 0 keeps its dot. The helper only runs in the else branch, where the path is known to be non-empty, so it never sees null. It still handles the empty case through `DEFAULT_TITLE` in case it is ever reused.

Some things stay exactly as they are. The controller's title is still set to "". `niceVideoPlayer.setUp` still receives the untouched `videoPath`. `start()` and the `showAdsWithInterval` call are not affected. In the empty-path branch, `videoTitle` still stays unset and `finish()` still runs, so a test that checks the activity finishes for an empty path keeps passing. A caller that passes a non-blank title sees that title as before, except that leading and trailing spaces are now trimmed. That trimming is a visible but intended difference.

Three comments need mending. The header comment describes the title as simply optional and says the screen "closes at once". Both statements become incomplete, so I extend it to mention the toast and the derived name. The comment "Finishing here skips player setup and ads, and videoTitle stays unset" is still true. I add a sentence explaining why the toast uses the application context. I also document `videoTitle` and the two new constants, so the origin of the top bar text is clear from the fields.

The change needs one new import, `android.widget.Toast`. It sits next to the existing `android.widget.FrameLayout` import. Nothing else is imported, since the helper uses only `String` methods.

A test should pin down a few things. Opening the activity with an empty path finishes it and posts a toast whose text is the new message. Robolectric's shadow for toasts can read the latest one. Opening it with the "/storage/emulated/0/Movies/holiday.mp4" path and no title should leave "holiday" on the `player_top_bar` title. A "VIDEO" value with a query string should show the name without the query. An explicit title of "  Trip  " should show "Trip". The `player(String path)` helper in the existing player test already builds the activity from an intent, so these cases fit alongside it without new infrastructure.

I am leaving the back handling, the pause and stop calls and the release in `onDestroy` alone. They do not touch what the user reads on this screen, and changing them would mix an unrelated concern into a text and feedback improvement.

@@ -1,7 +1,10 @@
 /*
  * Plays a single video whose path arrives as the "VIDEO" Intent extra, with an optional "title"
- * extra shown in the top bar. initData closes the screen at once when the path is missing or
- * empty. Otherwise it sets up NiceVideoPlayer with a TxVideoPlayerController, starts playback and
+ * extra shown in the top bar. When the title extra is missing or blank, the top bar shows a name
+ * taken from the last segment of the path instead, or "Video" if the path yields none. initData
+ * closes the screen at once when the path is missing or empty, after telling the user with a short
+ * toast that the video can't be played. Otherwise it sets up NiceVideoPlayer with a
+ * TxVideoPlayerController, starts playback and
  * asks AdActivity for its interval-limited ads. Every view lookup goes through findViewCached,
  * which keeps found views in viewCache. Playback pauses when the activity leaves the foreground,
  * the player is released in onDestroy, and back leaves full screen before it closes the screen.
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import zalbebex.paper.comg.R;
 import zalbebex.paper.comg.ad.AdActivity;
@@ -22,7 +26,12 @@
 import java.util.Map;
 
 public final class SimplePlayer extends AdActivity {
+    /** Shown in the top bar when neither the title extra nor the path yields a usable name. */
+    private static final String DEFAULT_TITLE = "Video";
+    /** Shown in a short toast just before the screen closes for a missing or empty path. */
+    private static final String MISSING_VIDEO_MESSAGE = "This video can't be played.";
     private String videoPath;
+    /** The text shown in the top bar: the trimmed title extra, or a name taken from videoPath. */
     private String videoTitle;
     /**
      * Only non-null lookups are stored, so an id absent from the layout is searched again on each
@@ -50,13 +59,20 @@
             path = "";
         }
         this.videoPath = path;
-        // Finishing here skips player setup and ads, and videoTitle stays unset.
+        // Finishing here skips player setup and ads, and videoTitle stays unset. The toast uses
+        // the application context so it stays on screen after this activity is gone.
         if (path.length() == 0) {
+            Toast.makeText(getApplicationContext(), MISSING_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // A blank title would leave the top bar empty, so the video's own name stands in.
             String title = getIntent().getStringExtra("title");
             if (title == null) {
                 title = "";
+            }
+            title = title.trim();
+            if (title.length() == 0) {
+                title = titleFromPath(path);
             }
             this.videoTitle = title;
             QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.player_top_bar);
@@ -85,6 +101,37 @@
         }
         this.viewCache.put(id, view);
         return view;
+    }
+
+    /**
+     * Builds a readable name from the video path for when no usable title extra is given. The
+     * query and fragment are dropped, then the last path segment is kept and its extension
+     * removed, unless the only dot is the first character. Falls back to DEFAULT_TITLE when
+     * nothing is left.
+     */
+    private static String titleFromPath(String path) {
+        String name = path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot > 0) {
+            name = name.substring(0, lastDot);
+        }
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_TITLE : name;
     }
 
     @Override
